The routine that keeps visuals in step with the level's objects is harder to read than it should be. It records which objects are present in a map whose values mean nothing, and it deletes visuals from inside a condition that looks like a pure test. Make the presence check and the cleanup say plainly what they do, with no change in which visuals are made, deleted or updated.

updateVisuals does three things with one list: it notes what is present, makes visuals for objects that have none, and deletes visuals whose object is gone. The presence record is an IdentityHashMap from object to Boolean into which only Boolean.TRUE is ever put, and it is only ever asked containsKey. It is a set spelled as a map, so a reader has to check that no FALSE sneaks in. The filling is also mixed into the loop that creates visuals, although the two have nothing to do with each other.

The cleanup is the more awkward half. The predicate given to removeIf calls delete on the visual and then returns true, so the freeing of a visual hides in something that reads as a yes-or-no question. Its early return false for the objects that stay adds a second inversion. I want deletion to be a visible statement, which an explicit iterator loop gives: if the key is not present, delete the visual, then remove the entry. That keeps the present order too, since removeIf evaluates the predicate before it removes anything, so an exception from delete still leaves the entry in the map.

For the record I use Collections.newSetFromMap over an IdentityHashMap, filled with addAll before the creation loop. A plain HashSet would be shorter, but it compares with equals, and two distinct objects that happen to be equal would then keep each other's visuals alive. Calling retainAll on the key set is tempting for the cleanup, but it would drop entries without ever calling delete on their visuals. The creation loop still walks the list and not the set, because an identity set has no useful order and visuals should go on being made in list order. There I turn the containsKey check into a continue, which takes one level of nesting away.

Take a list of A and B while the visuals hold A and C, with a visualizer for B. Today the map becomes A and B, both TRUE, B gets a visual, the predicate answers false for A and B, and for C it deletes and answers true. With the set, present holds A and B, B gets its visual the same way, and the loop deletes and removes only C. Both end with visuals for A and B, and both are then updated. If a new object D stands twice in the list, the second pass finds its key already there, so one visual is made either way.

The only other thing needed is the Collections import; the signature and the return on null instancers stay. A test should pin down that an object gone from the list has its visual deleted exactly once and not updated afterwards, that an object without a visualizer gets no entry, and that two equal but distinct objects are told apart. The last also needs the visuals map to be keyed by identity, which it probably is, given how presence is recorded.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,23 +131,24 @@
 		if (instancers == null) {
 			return;
 		}
-		var present = new IdentityHashMap<T, Boolean>();
+		var present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		present.addAll(objects);
 		for (var object : objects) {
-			present.put(object, Boolean.TRUE);
-			if (!visuals.containsKey(object)) {
-				var visualizer = visualizers.apply(object);
-				if (visualizer != null) {
-					visuals.put(object, visualizer.createVisual(instancers, object));
-				}
+			if (visuals.containsKey(object)) {
+				continue;
+			}
+			var visualizer = visualizers.apply(object);
+			if (visualizer != null) {
+				visuals.put(object, visualizer.createVisual(instancers, object));
 			}
 		}
-		visuals.entrySet().removeIf(entry -> {
-			if (present.containsKey(entry.getKey())) {
-				return false;
+		for (var iterator = visuals.entrySet().iterator(); iterator.hasNext(); ) {
+			var entry = iterator.next();
+			if (!present.contains(entry.getKey())) {
+				entry.getValue().delete();
+				iterator.remove();
 			}
-			entry.getValue().delete();
-			return true;
-		});
+		}
 		visuals.values().forEach(Visual::update);
 	}
 
